Importing a file can crash the app part-way through. If an item in the file names an account that neither exists nor is created by the same import, the write step runs into a missing account id after expenses and accounts have already been saved. That failure is not caught, because the write runs from the confirmation dialog. Backups can also produce such files: items whose account was deleted are written with no account name.

Wanted: an import whose items cannot all be placed writes nothing and shows a "Failed" message instead of crashing. Any other failure while writing is reported the same way. Backups leave out items that no longer have an account.

The import path has two stages. onActivityResult reads the file, and showImport builds an ImportPlan and puts it in an AlertDialog. Only when the user taps Import does apply write anything. onActivityResult wraps reading and parsing in a try/catch that turns any exception into a "Failed: " toast. apply, however, runs later from the dialog's positive-button lambda, `(d, w) -> apply(plan)`, and nothing there catches an exception. Whatever goes wrong in apply escapes into the click dispatch and takes the activity down.

The likeliest failure is the item step. apply inserts expenses, then creates accounts, then updates trips. After that it builds `ids` from `accounts.getAll()` keyed by `key(a.name)` and assigns `it.accountId = ids.get(key(r.accountName))`. If an item's account name matches no stored account and none in `plan.accountsToCreate`, `ids.get` returns null. If `accountId` is a primitive, which is probably the case, that is an unboxing NullPointerException. If it is a boxed field, the insert stores an item with no account, which the summary later treats as an orphan. If `r.accountName` is itself null, `key` throws on `name.trim()` before the lookup. In each case the expenses, new accounts and trip changes are already written when it happens.

Our own backups produce such files. backup fills `names` from the stored accounts and then writes every item with `names.get(i.accountId)`. The summary export deliberately filters items through `CategorySummary.withoutOrphans`, so items whose account has been deleted are an expected state. For those items `names.get` returns null, and the backup record gets a null account name. How BackupFormat renders that is probably an empty or literal field. Either way, importing the backup again hands apply an item whose account cannot be resolved.

A concrete case: account id 7, "Bangkok", was deleted but its item "Taxi" on 2024-03-02 remained. Today the backup writes that item with a null account name. On import into a fresh install, the plan probably proposes the item. apply inserts the expenses and accounts, then reaches "Taxi". Either `key(null)` or the unboxing throws, and the app crashes with half the file imported. With the change, the backup never contains "Taxi" at all. If a hand-edited file still carries such an item, apply refuses the whole plan before writing and shows a "Failed" toast naming the account.

A second case: the file holds an item under "Chiang Mai", but no account row for it, and the database has no such account. Today this is the same crash after partial writes. Afterwards the check finds "chiang mai" in neither the stored keys nor the keys of `plan.accountsToCreate`. The toast reads `Failed: no account "Chiang Mai" for imported items`, and the database stays as it was.

I want the check before the first write, not a skip-and-continue in the item loop. The dialog showed the user a plan listing those items, and apply's contract is that it writes exactly what the plan lists. Quietly dropping some items would break that. Stopping in the middle would still leave half an import. Checking first gives all-or-nothing for this failure without depending on any transaction support in the database layer.

The check has to use the same matching as the item loop, or it could pass a plan that the loop then fails on. The loop matches on `key(a.name)` over all stored accounts after creation. Those are exactly the accounts stored before the import plus those in `accountsToCreate`. So I build a set from `key` over both and test each item's `key(r.accountName)` against it. A null account name is reported as "(no name)" instead of being passed to `key`. Because the set is built the same way, case and surrounding spaces behave as in the loop, and an item under " bangkok" still finds "Bangkok". The ambiguity of two accounts that differ only in case is untouched; `putIfAbsent` still decides which one receives the item.

The check is a small static helper beside `key`. It takes the plan and the stored accounts and returns the first unresolvable name as it stands in the file, or null when all items resolve. apply calls it right after obtaining the DAO. It shows the toast and returns when the helper gives a name. The lookup in the item loop stays as it is, with its comment saying the lookup cannot miss because of the earlier check.

For everything else, such as a database error or a malformed record, the positive-button lambda wraps `apply(plan)` in a try/catch. The catch shows the same "Failed: " + message toast as onActivityResult, so import failures look alike wherever they happen. Inside the lambda, `this` is still the activity, so the toast call is written as in the rest of the file. The "Imported" toast stays where it is and appears only when apply reaches its end.

On the backup side, I skip any item whose `accountId` has no entry in `names`. That is the same membership the summary applies through `withoutOrphans`, but tested against the map that backup has just filled, so no second query is needed. Those items cannot be restored under any account anyway, so the backup loses nothing that could be brought back. Every item it keeps now has a non-null account name.

The new imports are `HashSet` and `Set` for the helper. The header comment describes apply and backup, so it needs to mention the up-front check, the error reporting, and the backup skipping ownerless items. apply's own doc line needs to say it writes nothing when an item's account is missing. No name used by other code changes. MainActivity's test and TravelActivityTest only build the activity, and that path is untouched.

A test should import a file with an item under an account that neither exists nor is created. It should then assert that the expense and account counts are unchanged and that no exception escapes the dialog click. A second test should create an item, delete its account, run backup, and check that the item is absent from the written text. A third should confirm that an item whose account is created in the same file still imports, and that a name differing only in case and spacing still matches.

@@ -3,9 +3,11 @@
  * mode, export a summary, import a file and save a backup. Import and backup go through the system
  * document picker, and the result returns to onActivityResult. There SummaryExport gets the first
  * look, then an import is read whole, parsed by BackupFormat and shown as an ImportPlan for the
- * user to confirm. apply writes that plan in an order chosen so that items can find the accounts
- * created in the same run. backup reads the database into BackupFormat records keyed by account
- * name rather than id.
+ * user to confirm. apply first checks that every item names an account that exists or is created
+ * in the same run, writing nothing when one does not, then writes that plan in an order chosen so
+ * that items can find the accounts created in the same run. Failures while applying are reported
+ * as a toast like other import failures. backup reads the database into BackupFormat records
+ * keyed by account name rather than id, leaving out items whose account no longer exists.
  */
 package com.alralio.whereitwent;
 
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start screen: the settings currency, travel mode, the summary export, importing a file and
@@ -161,15 +165,34 @@
         new AlertDialog.Builder(this)
                 .setTitle(plan.title())
                 .setMessage(plan.describe(symbol))
-                .setPositiveButton("Import", (d, w) -> apply(plan))
+                .setPositiveButton("Import", (d, w) -> {
+                    // apply runs from the dialog, outside onActivityResult's handler, so its
+                    // failures are reported here instead of ending the activity.
+                    try {
+                        apply(plan);
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    /** Writes exactly what the plan lists. */
+    /**
+     * Writes exactly what the plan lists, or nothing when an item's account can be neither found
+     * nor created.
+     */
     private void apply(ImportPlan plan) {
         ExpenseDatabase db = ExpenseDatabase.getDatabase(this);
         ExpenseDatabase.AccountDao accounts = db.accountDao();
+        // Checked before the first write, so a file with an item under an unknown or missing
+        // account name is refused whole instead of leaving half an import behind.
+        String missing = missingAccount(plan, accounts.getAll());
+        if (missing != null) {
+            Toast.makeText(this, "Failed: no account \"" + missing + "\" for imported items",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         for (BackupFormat.ExpenseRec r : plan.expensesToAdd) {
             Expense e = new Expense();
             e.date = r.isoDate;
@@ -201,7 +224,8 @@
             if (u.journey) a.journey = u.from.journey;
             accounts.update(a);
         }
-        // Items find their account by name, ignoring case, as the plan matched them.
+        // Items find their account by name, ignoring case, as the plan matched them. The check at
+        // the start guarantees that every lookup below finds an id.
         Map<String, Long> ids = new HashMap<>();
         // putIfAbsent keeps the first account per key, so when two accounts share a name apart
         // from case, items go to the one listed first.
@@ -244,6 +268,22 @@
         Toast.makeText(this, "Imported", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first item account name that matches neither a stored account nor one the plan creates,
+     * as it stands in the file; null when every item has its account. Matching uses key, as the
+     * item loop in apply does.
+     */
+    private static String missingAccount(ImportPlan plan, List<AccountEntity> stored) {
+        Set<String> known = new HashSet<>();
+        for (AccountEntity a : stored) known.add(key(a.name));
+        for (BackupFormat.AccountRec r : plan.accountsToCreate) known.add(key(r.name));
+        for (BackupFormat.AccountItemRec r : plan.accountItemsToAdd) {
+            if (r.accountName == null) return "(no name)";
+            if (!known.contains(key(r.accountName))) return r.accountName;
+        }
+        return null;
+    }
+
     private static String key(String name) {
         // Trimming plus Locale.ROOT lowercasing makes " Bangkok" and "bangkok" one key whatever
         // the device locale is.
@@ -270,6 +310,9 @@
                     e.description, e.amount));
         List<BackupFormat.AccountItemRec> items = new ArrayList<>();
         for (AccountItemEntity i : db.accountDao().getAllItems()) {
+            // An item whose account was deleted has no name to be restored under, and the summary
+            // leaves such items out as well, so the backup skips it.
+            if (!names.containsKey(i.accountId)) continue;
             BackupFormat.AccountItemRec r = new BackupFormat.AccountItemRec(names.get(i.accountId),
                     DateUtils.toIso(i.date), i.item, i.category, i.amount, i.note);
             // Without a foreign amount, the item's rate is left off the record as well.
